The banner designs claim two different appearances but draw only one. Designs 2 and 3 report that they do not use the banner's color scheme, yet they are painted with it exactly like designs 0 and 1. The flag describes nothing, and a design number only decides whether the icon shows. The designs that ignore the scheme should have a fixed look of their own: a bordered card with rounded corners in its own colors, the same whatever scheme was chosen. The two scheme-driven designs and the small layout should keep drawing as they do now.

Today every design is a RowLayout built from two booleans, showIcon and colored. The colored flag feeds only usesColorScheme(). createView never reads it. It fills the row with data.colors.background and sets the text to data.colors.text no matter which design it belongs to, and a comment right above that line admits the flag does not gate anything. So design 2 is design 0 and design 3 is design 1, visually. A design that says it doesn't take the scheme still takes it, and nothing else separates them.

The root cause is that "not using the color scheme" was never given a meaning. The boolean says what a design is not, but nothing says what it is instead. I want to give the non-scheme designs an appearance of their own. The most natural one for a banner row is a card: a flat fill, a thin border in an accent color and slightly rounded corners, all fixed per design. That makes usesColorScheme() true to its word and makes picking design 2 or 3 mean something.

I'll replace the boolean with the thing it was standing in for. A small CardStyle holds a ColorScheme for fill and text plus a border color. RowLayout takes a CardStyle, or null when the design uses the banner's scheme. usesColorScheme() then returns card == null, so the flag and the drawing come from one field and cannot drift apart again. An alternative the code hints at is to keep the boolean and pick a substitute scheme from COLOR_SCHEMES when it's false. But those entries are the ones users choose between, and reusing one would make a "non-scheme" design look exactly like a scheme one. A separate style type also has room for the border, which a ColorScheme does not.

I'll define two cards. Design 2 gets a light card: fill 0xFFFAFAFA, text 0xFF212121 and a 0xFF1565C0 border. Design 3 gets a dark card: fill 0xFF263238, text 0xFFFFFFFF and a 0xFFFFC107 border. Giving each its own palette keeps the two designs distinct, not just icon versus no icon. Designs 0 and 1 and SMALL_LAYOUT are built with null, so they keep taking the scheme. The comment over SMALL_LAYOUT ("reports using the color scheme") stays accurate.

The cards are static fields used in the DESIGNS initializer, so they have to be declared before it. Java refuses a simple-name forward reference inside a static initializer, so the wrong order fails to compile rather than silently producing a null card. That is good, because a null card here would quietly turn a card design back into a scheme design. I'll still put the two fields directly above DESIGNS and say in the comment why they sit there.

In createView, the first step is to choose the effective colors: card == null ? data.colors : card.colors. Everything after that reads from this local, so a card design never touches data.colors. For a scheme design the row still gets setBackgroundColor with the scheme background, exactly as today. For a card design the row gets a GradientDrawable with the card fill, a stroke in the border color and a corner radius. Since GradientDrawable comes from android.graphics.drawable and the bold typeface from android.graphics, both imports join the existing android ones.

Sizes have to follow the banner height, like the icon and the padding already do. The border width is height / 25 with a floor of 1 px, so a 50 px banner gets 2 px and very small banners still show a line. The corner radius is height / 10 as a float, so 5.0 px at 50 px. I'll keep both in two small private static helpers next to createView. That keeps the drawing code short and gives a test something narrow to check. setBackgroundDrawable is deprecated but available on every API level, unlike setBackground, so I'll use it and suppress the deprecation warning on createView rather than guess at the minimum SDK.

The border has to stay visible. If the icon and text fill the row edge to edge, the icon draws over the stroke on the left. So a card row gets padding equal to the border width on all four sides. The icon then has less height to work with. Today it is a square of data.height, and in a card it becomes data.height minus twice the inset. For a scheme design the inset is 0, so the icon is still exactly data.height square.

The icon size has one edge case. With a height of 0, or any height below twice the border, the subtraction goes negative. LinearLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a height-0 card would ask for a wrap-content icon. I'll clamp the size at 0. The text padding stays height / 5 on both sides, which is 10 px at 50 px, and the text keeps width 0 and weight 1.

The text color comes from the chosen colors too, so a card's text contrasts with its own fill rather than with a scheme fill it no longer draws. I'll also make card text bold, as part of the card look, so it holds up next to the border. Scheme designs keep the default typeface. The click listener still goes on the whole row, so padding does not create dead areas.

Take design 3 with scheme 2 at height 50. Today the row background is 0xFF1565C0, the text is 0xFFFFFFFF and there is no border. Afterwards the scheme is ignored: the row shows a 0xFF263238 fill with a 2 px 0xFFFFC107 stroke and 5 px corners, 2 px padding, and bold white text. Now take design 2 with an icon at height 50. Today the icon is 50 by 50 on whatever fill the scheme gives. Afterwards it is 46 by 46 inside a near-white card with a blue border. Design 0 at height 50 with scheme 1 is unchanged: fill 0xFF202020, white text and a 50 by 50 icon.

As far as I know, callers are unaffected in how they call this. AdContents asks design 0 whether it uses the scheme and gets true, as before. BannerAd still indexes COLOR_SCHEMES and passes the result in ViewData, and for designs 2 and 3 that value is now simply not used. BannerConfigBuilder only reads DESIGNS.length and COLOR_SCHEMES.length, and both arrays keep their lengths. needsIcon and pickDesign read only showIcon, which is untouched. BannerFormat subclasses Layout, whose abstract methods do not change. The RowLayout constructor changes its second parameter, but the class is private to this file.

I'll update the file header, which says every design is an icon-plus-text row, to add that non-scheme designs draw a bordered card in their own colors. I'll extend the DESIGNS comment to say that 2 and 3 ignore the scheme. The comment claiming usesColorScheme does not gate coloring becomes false and gets replaced with one explaining the effective-colors choice. The icon comment now says the square is as tall as the space inside the border.

A test should pin down several things. usesColorScheme() must return true, true, false, false for the four designs and true for SMALL_LAYOUT. Design 3's text color must be white for every scheme index, and its background must be a drawable, not a plain color. Design 0's background color must equal the passed scheme's. The icon must be 46 px for design 2 and 50 px for design 0 at height 50, and 0 px for a card at height 0. borderWidth must give 1 at heights 0 and 24 and 2 at 50.

@@ -3,11 +3,14 @@
  * A caller picks a design index with pickDesign, gets it with getLayout, and passes createView a
  * ViewData bundling the ad, icon URL, colors and pixel size. Every design is a RowLayout: an
  * optional square icon beside a text view that fills the rest, with one click listener on the
- * whole row.
+ * whole row. Designs that take the color scheme fill the row with it; the others draw a bordered
+ * card in colors of their own and ignore the scheme they are given.
  */
 package com.appbrain.ads;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -30,15 +33,27 @@
             new ColorScheme(0xFFFFC107, 0xFF000000)};
 
     /**
-     * Designs 0 and 2 show the icon; 0 and 1 take the banner's color scheme.
-     */
-    static final Layout[] DESIGNS = {new RowLayout(true, true), new RowLayout(false, true),
-            new RowLayout(true, false), new RowLayout(false, false)};
+     * The light card of design 2: near-white with dark text and a blue border.
+     */
+    private static final CardStyle LIGHT_CARD = new CardStyle(0xFFFAFAFA, 0xFF212121, 0xFF1565C0);
+
+    /**
+     * The dark card of design 3: dark gray with white text and an amber border.
+     */
+    private static final CardStyle DARK_CARD = new CardStyle(0xFF263238, 0xFFFFFFFF, 0xFFFFC107);
+
+    /**
+     * Designs 0 and 2 show the icon; 0 and 1 take the banner's color scheme, while 2 and 3 draw
+     * their own card and ignore it. The cards are declared above because a static initializer may
+     * only refer to fields declared before it.
+     */
+    static final Layout[] DESIGNS = {new RowLayout(true, null), new RowLayout(false, null),
+            new RowLayout(true, LIGHT_CARD), new RowLayout(false, DARK_CARD)};
 
     /**
      * Built like design 1: no icon, and it reports using the color scheme.
      */
-    static final Layout SMALL_LAYOUT = new RowLayout(false, true);
+    static final Layout SMALL_LAYOUT = new RowLayout(false, null);
 
     static boolean needsIcon(int design) {
         // The cast holds because every entry of DESIGNS is a RowLayout; an index outside 0 to 3
@@ -82,6 +97,22 @@
         }
     }
 
+    /**
+     * The fixed look of a design that ignores the banner's color scheme: a card with its own fill
+     * and text colors and an ARGB border color.
+     */
+    static final class CardStyle {
+
+        final ColorScheme colors;
+
+        final int border;
+
+        CardStyle(int background, int text, int border) {
+            this.colors = new ColorScheme(background, text);
+            this.border = border;
+        }
+    }
+
     static final class AdData {
 
         final String imageUrl;
@@ -131,35 +162,54 @@
 
         final boolean showIcon;
 
-        private final boolean colored;
-
-        RowLayout(boolean showIcon, boolean colored) {
+        /**
+         * The design's own look, or null when it takes the banner's color scheme.
+         */
+        private final CardStyle card;
+
+        RowLayout(boolean showIcon, CardStyle card) {
             this.showIcon = showIcon;
-            this.colored = colored;
+            this.card = card;
         }
 
         @Override
         boolean usesColorScheme() {
-            return colored;
+            return card == null;
         }
 
         @Override
+        @SuppressWarnings("deprecation")
         View createView(Context context, ViewData data) {
+            // A card design ignores data.colors; only the designs that use the scheme take it.
+            ColorScheme colors = card == null ? data.colors : card.colors;
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            // data.colors is applied to every design; usesColorScheme only reports the flag and
-            // does not gate this.
-            row.setBackgroundColor(data.colors.background);
+            int inset = 0;
+            if (card == null) {
+                row.setBackgroundColor(colors.background);
+            } else {
+                inset = borderWidth(data.height);
+                row.setBackgroundDrawable(cardBackground(card, data.height, inset));
+                // The padding keeps the icon and text inside the border.
+                row.setPadding(inset, inset, inset, inset);
+            }
             // An empty icon URL leaves the icon out even in a design that shows one.
             if (showIcon && !data.iconUrl.isEmpty()) {
                 ImageView icon = new ImageView(context);
                 icon.setImageURI(Uri.parse(data.iconUrl));
-                // The icon is a square as tall as the banner.
-                row.addView(icon, new LinearLayout.LayoutParams(data.height, data.height));
+                // The icon is a square as tall as the space inside the border, the full height
+                // without a card. Clamped at 0, since a negative size would read as a layout
+                // constant.
+                int iconSize = Math.max(0, data.height - 2 * inset);
+                row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
             }
             TextView text = new TextView(context);
             text.setText(data.ad.description);
-            text.setTextColor(data.colors.text);
+            text.setTextColor(colors.text);
+            if (card != null) {
+                // Card text is bold so it holds up next to the border.
+                text.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // Side padding is a fifth of the height, e.g. 10 px for a 50 px banner.
             text.setPadding(data.height / 5, 0, data.height / 5, 0);
             // Width 0 with weight 1 gives the text all the width the icon leaves.
@@ -167,5 +217,25 @@
             row.setOnClickListener(data.ad.clickListener);
             return row;
         }
+
+        /**
+         * Border thickness of a card: a twenty-fifth of the height and at least 1 px, e.g. 2 px for
+         * a 50 px banner.
+         */
+        private static int borderWidth(int height) {
+            return Math.max(1, height / 25);
+        }
+
+        /**
+         * The card's fill with its border, corners rounded by a tenth of the height, e.g. 5 px for
+         * a 50 px banner.
+         */
+        private static GradientDrawable cardBackground(CardStyle card, int height, int border) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(card.colors.background);
+            drawable.setStroke(border, card.border);
+            drawable.setCornerRadius(height / 10f);
+            return drawable;
+        }
     }
 }
